Cursed Rage can only be raised with gain, lowered by a relative amount with consume, or wiped with clear. Nothing sets an exact count. The spell code that mirrors the boss's rage meter onto the caster therefore only handles two cases: a value of zero or less, and a value higher than the current meter. When the meter drops to a lower value that is still above zero, the caster keeps the old, higher count, and the arrow and halberd bonuses stay too high. We need a public way to set the stack count to a given value, clamped to the allowed range and applied only on the server, like the rest of this class.

Today the stack count lives in the amplifier of the Cursed Rage effect. `stacks` reads it back as amplifier plus one, capped at `MAX_STACKS`. Every change except `clear` goes through the private `set`. That method clears the old effect and builds a fresh chain of hidden instances, stage 1 up to the target count. Each stage lasts `decay * (stacks - stage + 1)` ticks, so the top stack falls off first. Apart from `clear`, the two public ways to change the count are both relative. `gain` adds a positive amount and caps the sum at `MAX_STACKS`, doing the sum in long so it cannot overflow. `consume` takes away at most what is held. `clear` drops everything.

The gap shows up in the spell code that syncs a rage meter onto the caster. It clears when the value is zero or less, gains the difference when the value is higher than the meter, and otherwise does nothing. A meter that goes from 4 down to 2 leaves the caster at 4 stacks. With 4 stacks, `halberdDamage` returns base × 1.4 when it should return base × 1.2. The caller could work out a difference and call `consume`, but then every caller has to repeat the same branching to turn "I want N" into a signed delta. That belongs in this class, beside the other count logic.

I will add a public `setStacks(victim, count)`. It clamps the count into 0..`MAX_STACKS` and rebuilds the chain through `set`. It follows the guards that `gain` uses: a null, client-side or dead victim gets false and nothing changes. I considered reusing `consume`'s more lenient guard, which skips the alive check. But setting a count is closer to gaining than to spending. Adding an effect to a dead entity is pointless, and `clear` is still there for any caller that wants to strip a corpse.

To keep the clamping in one place, a small private `clamp(long)` returns `(int) Math.max(0, Math.min(MAX_STACKS, stacks))`. `gain` then becomes `set(victim, clamp(stacks(victim) + (long) amount))`. This gives the same result as before. `amount` is already checked to be above zero and `stacks` is never negative, so the lower bound never applies there, and the long sum still prevents overflow before the cap. `setStacks` passes its int argument through the same helper. That takes care of negative counts and counts far above the cap without separate branches.

I am choosing not to skip the rebuild when the target equals the current count. `gain` at full stacks already rebuilds the chain and so refreshes every timer. The mixin relies on that by calling `gain(caster, 1)` once the boss's meter is full, which probably keeps rage alive. `setStacks` with an unchanged count should behave the same way, so setting "5" on a caster at 5 refreshes the decay timers instead of quietly doing nothing. That way the behaviour stays predictable for the syncing caller, which will likely call it on every meter update.

Here are some examples, with `set` building the chain as it does now. A victim holds 4 stacks and `setStacks(victim, 2)` is called. The target clamps to 2. `set` clears the old chain and builds two stages: amplifier 0 with `decay*2` ticks, wrapped by amplifier 1 with `decay*1` ticks. `stacks` now reads 2 and the call returns whatever `addEffect` reports. Today there is no single call that does this. With `setStacks(victim, 9)` the target clamps to 5. With `setStacks(victim, -3)` it clamps to 0, so `set` clears the effect, builds nothing, and returns true. That matches what the existing comment in `set` already says about the zero case.

For `gain` the results do not change. `gain(target, 2)` on a clean target still gives 2. Following it with `gain(target, 9)` computes `clamp(2 + 9L)`, which is 5, exactly as `Math.min` did before. Existing tests expect 2 after the first call and later expect lower values after decay or consumption, and those should still hold. `consume` stays untouched. It works in relative terms and already keeps its result in range, because it never takes more than `stacks` returns.

Beyond the new method, two comments need to stay true. The class header says that gain and consume work out a new count and set rebuilds the effect. It should now also say that gain and consume are relative while the new method takes an exact count. The comment in `set` should state that callers hand it a count already clamped to 0..`MAX_STACKS`. That is now true of every path, and it explains why the loop bound needs no guard of its own. Switching the spell code's sync over to the new call is left for later. It is a separate change outside this class.

Tests should cover several cases. Lowering from 4 to 2 gives `stacks` of 2. Setting above the cap gives 5. Setting a negative count removes the effect and returns true. A null victim or a client-side level returns false and leaves the effect as it was. Setting the current count again returns true and resets the top stage's remaining duration to the full `decay` value. Existing `gain` cases, including the 2-then-9 sequence, should stay green.

@@ -1,8 +1,8 @@
 /*
  * Tracks Cursed Rage as a stack count held in the effect's amplifier, where stacks = amplifier +
- * 1, capped at 5. gain and consume work out a new count and set rebuilds the effect to match. The
- * damage helpers scale a base value by the caster's current stacks. Changes are made only on the
- * server side.
+ * 1, capped at 5. gain and consume work out a new count relative to the current one, setStacks
+ * takes an exact count, and set rebuilds the effect to match. The damage helpers scale a base
+ * value by the caster's current stacks. Changes are made only on the server side.
  */
 package dev.dalvaza.casting;
 
@@ -26,7 +26,7 @@
      */
     public static boolean gain(LivingEntity victim, int amount) {
         return victim != null && !victim.level().isClientSide && victim.isAlive() && amount > 0
-                && set(victim, (int) Math.min(MAX_STACKS, stacks(victim) + (long) amount));
+                && set(victim, clamp(stacks(victim) + (long) amount));
     }
 
     public static int consume(LivingEntity victim, int amount) {
@@ -36,6 +36,17 @@
         int consumed = Math.min(stacks(victim), amount);
         if (consumed > 0) set(victim, stacks(victim) - consumed);
         return consumed;
+    }
+
+    /**
+     * Sets the stack count to an exact value, clamped to 0..MAX_STACKS, so callers can lower the
+     * count as well as raise it. The effect is always rebuilt, so setting the current count again
+     * refreshes the decay timers just as gain does at full stacks. A count of 0 or less removes the
+     * effect and returns true. Returns false for null, dead or client-side victims.
+     */
+    public static boolean setStacks(LivingEntity victim, int count) {
+        if (victim == null || victim.level().isClientSide || !victim.isAlive()) return false;
+        return set(victim, clamp(count));
     }
 
     public static void clear(LivingEntity victim) {
@@ -54,9 +65,18 @@
                     decay * (stacks - stage + 1), stage - 1, false, true, true, effect);
         }
         // The old effect is removed first so the new chain replaces it rather than merging. With 0
-        // stacks, effect stays null, nothing is added and the result is true.
+        // stacks, effect stays null, nothing is added and the result is true. Callers pass a count
+        // already clamped to 0..MAX_STACKS, so the loop needs no bound of its own.
         clear(victim);
         return effect == null || victim.addEffect(effect);
+    }
+
+    /**
+     * Clamps a requested stack count into 0..MAX_STACKS. Takes a long so sums done by callers
+     * cannot overflow before they are capped.
+     */
+    private static int clamp(long stacks) {
+        return (int) Math.max(0, Math.min(MAX_STACKS, stacks));
     }
 
     /**
